When a banner request carries a country code that has no site configured in the server extras, the banner fails right away, even when a site for "us" is configured and could serve the request. A country code present in the local extras but null makes the request die inside the catch block, and MoPub is never told. Unconfigured or missing countries should fall back to the "us" site and fail only when no usable site exists.

Today `loadBanner` takes `country_code` from `localExtras`, or uses "us" when the key is absent. It lowercases the code with `Locale.ENGLISH` and checks `serverExtras.containsKey` for that key. If the key is missing it calls `mBannerListener.onBannerFailed(null)`. The "us" default applies only when the caller gives no country at all. A caller who passes a country the ad unit was never set up for gets a failure, even though the "us" site is sitting in the same map. There is also a quieter gap: if `localExtras` contains "country_code" mapped to null, `toLowerCase` throws a NullPointerException. The catch block only prints the stack trace, so the listener hears neither success nor failure.

I want to move the choice of site into a small private static helper. It takes `serverExtras` and the possibly-null country code. If the code is non-null and non-empty and its lowercased key is present, the helper returns that value. Otherwise it returns whatever is configured under the default key "us", which is null when that key is absent. The call site then only checks whether it got a site. If not, it fails as before with `onBannerFailed(null)`. If so, it builds the `AdMarvelView` and calls `requestNewAd` exactly as now. I keep the "us" literal as a named constant so that the old "no country given" default and the new fallback visibly share one value. I considered adding a separate server-side "default" key, but that would need a new setting on the MoPub side. Reusing "us" keeps the existing server configuration meaningful and unchanged.

For example, country_code "DE" with serverExtras {"us": "111"} fails with a null error code today. With the new lines it requests an ad with site "111". Country_code "fr" with serverExtras {"fr": "222", "us": "111"} uses "222" both before and after, so configured countries are unaffected. A country_code value of null with {"us": "111"} currently ends in a printed stack trace and no callback. It now requests with "111". With no "us" key and no matching country, the banner still fails with null.

One edge case is a key that is present but mapped to null. The old code would have called `requestNewAd` with a null site. The new check treats that as "no site" and fails cleanly, which seems more correct. Server extras parsed from JSON probably never hold nulls anyway. Lowercasing still uses `Locale.ENGLISH`, so the lookup key format that the server configuration relies on does not change. The class comment at the top and the inline example comment both describe the old fail-on-unknown-country behaviour, so both need rewording.

A test should pin down three cases. An unknown country with a "us" entry must request an ad rather than fail. A known country must still pick its own site. Missing both a country entry and "us" must report `onBannerFailed` exactly once. The existing mediation test sets the custom event class by name, and that keeps working because the class name and public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * MoPub custom event banner that requests an ad from an AdMarvelView and relays its callbacks to
  * the stored MoPub listener. The site id is looked up in serverExtras by the lowercased country
- * code from localExtras, or by "us" if none is given. A missing site or a non-Activity context
- * fails the request. Received ads are tracked as impressions and passed on as loaded, clicks and
+ * code from localExtras, or by "us" if none is given. A country without a configured site falls
+ * back to the "us" site; if that is missing too, or the context is not an Activity, the request
+ * fails. Received ads are tracked as impressions and passed on as loaded, clicks and
  * expansions are both reported as clicks, and onInvalidate detaches this listener from the view.
  */
 package com.norrerix.helper.ui;
@@ -25,6 +26,22 @@
     private CustomEventBannerListener mBannerListener;
     private AdMarvelView adMarvelView;
 
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+
+    /**
+     * Returns the site configured for the given country, or the site configured for the default
+     * country when the given one is null, empty or not configured. Returns null if neither exists.
+     */
+    private static String resolveSite(Map<String, String> serverExtras, String countryCode) {
+        if (countryCode != null && countryCode.length() > 0) {
+            String key = countryCode.toLowerCase(Locale.ENGLISH);
+            if (serverExtras.containsKey(key)) {
+                return serverExtras.get(key);
+            }
+        }
+        return serverExtras.get(DEFAULT_COUNTRY_CODE);
+    }
+
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.mBannerListener = customEventBannerListener;
@@ -37,17 +54,15 @@
             mBannerListener.onBannerFailed(null);
         } else {
             try {
-                String country_code;
+                String country_code = DEFAULT_COUNTRY_CODE;
                 if (localExtras.containsKey("country_code")) {
                     country_code = (String) localExtras.get("country_code");
-                } else {
-                    country_code = "us";
                 }
                 // For example, a country_code of "DE" is looked up as "de"; if serverExtras holds
-                // no "de" key, the banner fails with a null error code instead of requesting an
-                // ad.
-                if (serverExtras.containsKey(country_code.toLowerCase(Locale.ENGLISH))) {
-                    String mobileTheorySite = serverExtras.get(country_code.toLowerCase(Locale.ENGLISH));
+                // no "de" key, the "us" site is used instead, and the banner fails with a null
+                // error code only when no "us" site is configured either.
+                String mobileTheorySite = resolveSite(serverExtras, country_code);
+                if (mobileTheorySite != null) {
                     adMarvelView = new AdMarvelView(context);
                     adMarvelView.setListener(this);
                     adMarvelView.setDisableAnimation(true);
